Choosing a sound on the sound list screen gives no sign that anything is happening. The sound file, and then its data file, download in the background while the list stays fully usable. The user may think the tap was missed and tap again, or start a preview. A repeated select starts the same download again over the file already being written. A wait indicator should cover the screen from the moment a sound is chosen until the choice is stored or the download fails. Play and select taps made during that time should be ignored.

Today onSelectSound stops any preview, stores the chosen row in mSelectSound and calls download for the sound URL with the callback name "SelectSoundDownloadComplete". download creates the parent directory, deletes whatever file the path holds and hands the URL to ImageDownload. After that the activity shows nothing new. The list keeps its normal look and every row's play and select controls still respond, until the callback arrives and selectDone finishes the activity. On a slow connection that can be a long, silent pause.

The silence has a practical cost beyond looks. Take a double tap on the select control of row 3. Both taps reach onSelectSound(3) before anything changes on screen. The first call deletes the cached file and starts a download into it. The second call deletes that same path again and starts a second download into it. Which callback arrives first, and whether it finds a whole file, a partial one or none, then depends on timing. SelectSoundDownloadComplete decides success only by new File(path).exists(), so the first callback may show the error toast even though a download is still running. Or it may carry on into the data file while the second download still writes the sound.

A related case is a play tap during the download. onPlay calls stopSound and then starts a new MediaPlayer for another row. That preview can still be preparing when selectDone calls finish. onPause probably stops it then, but starting it at all is pointless.

What I want is a wait dialog. It opens when a sound is chosen and closes when the chain ends, either in selectDone or in the failure branch of SelectSoundDownloadComplete. The dialog is also the busy marker. While it exists, onSelectSound and onPlay return at once. A touch-blocking dialog alone would stop most later taps. The explicit check covers taps already queued before the dialog window appears, which is exactly the double-tap case.

I use a ProgressDialog because it is part of the platform the activity already builds on, and it needs only one new import. It is indeterminate, because ImageDownload reports no progress, only completion by callback name. The file has no string resource for a wait message, and inventing one would mean resource changes elsewhere, so the dialog shows the spinner alone. That is enough to say "working".

The dialog is not cancellable, neither by back nor by touching outside. The comment on download says ImageDownload calls nothing back for a file it already has, and the activity has no handle to stop a download in flight. A cancel would only hide the dialog while the download carried on. A later selection would then reuse the same callbacks and the same mSelectSound field, and the stale callback from the first download would be read against the second choice's paths. Keeping the dialog up until the chain itself ends avoids that whole class of mix-ups.

This rests on the chain always calling back. The comment in SelectSoundDownloadComplete says the callback carries no status and success is judged by the file, so ImageDownload probably calls back on failure as well as on success. That still has to be checked in ImageDownload, but the existing failure toast already depends on it.

I considered a plain boolean flag next to mSelectSound instead of tying the busy state to the dialog field. Two pieces of state that must always change together are easy to let drift apart. One field, mProgressDialog, answers both questions: is a selection running, and what has to be dismissed. A small isSelecting helper keeps the checks in onPlay and onSelectSound readable.

The helpers are showProgress and hideProgress. showProgress first calls hideProgress, so a second dialog can never stack over a forgotten one. hideProgress dismisses only if the dialog is still showing and always nulls the field. That makes it safe to call from several endings, including twice in a row.

The endings that must close it are these. The failure branch of SelectSoundDownloadComplete closes it before the toast, so the user can pick again at once; the activity stays open as before. selectDone closes it before finish. SelectSoundDataDownloadComplete needs no change of its own, because its only exit is selectDone. The data file stays optional, exactly as now.

There is also the case where the activity is destroyed while a download is still running, for example by the system. A shown dialog whose activity is destroyed leaks its window. I add an onDestroy that calls hideProgress before super.onDestroy(). onPause stays as it is; pausing should not close the dialog, since the download continues and its callback still expects to run. If a callback arrives after onDestroy, hideProgress is a no-op and selectDone behaves exactly as it does today.

Here are the concrete values. Today, a double tap on row 3 gives two onSelectSound(3) calls, two delete-and-download cycles on "<cache>/dub_sound/<last segment of row 3's URL>", and a result that depends on timing. With the change, the first call sets mProgressDialog and starts one download, and the second sees isSelecting() true and returns. For a play tap on row 5 during that download, today onPlay(5) starts a preview of row 5. With the change, it returns before touching the list, and row 5 stays marked as not playing.

Nothing a caller relies on moves. No public or listener method changes its signature. The choice still reaches SoundGroupActivity through globalData.setSelectSoundList, and the activity still finishes in selectDone. The Robolectric flow in PaintActivityTest builds this activity with setup() and goes on from there. A ProgressDialog shows without trouble under Robolectric, and selectDone dismisses it before finish, so that flow should still end as it does now.

A test should pin down four things. After one onSelectSound the latest dialog is showing. A second onSelectSound or an onPlay while it shows changes neither mSelectSound nor any row's play flag. When SelectSoundDownloadComplete finds no file, the dialog is gone, the toast appears and the activity is not finishing. After a successful chain the dialog is dismissed and the activity is finishing with the selection stored in GlobalData.

@@ -9,6 +9,7 @@
 package com.priravan.pictalk.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -43,6 +44,9 @@
 	private SoundListViewAdapter mSoundListViewAdapter;
 	private MediaPlayer mMediaPlayer;
 	private SoundList mSelectSound;
+	// Set from the moment a sound is chosen until the selection chain ends; while it is set,
+	// further play and select taps are ignored.
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +99,16 @@
 	}
 
 	/**
+	 * A selection still downloading when the screen goes away would otherwise leak its dialog's
+	 * window. A callback arriving later finds no dialog and finishes as before.
+	 */
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
+	}
+
+	/**
 	 * A new adapter is made each call so it binds the list object GlobalData holds now; a null
 	 * list leaves the old adapter in place.
 	 */
@@ -120,6 +134,34 @@
 		}
 		if (mSoundListViewAdapter != null)
 			mSoundListViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the wait dialog for a selection. A started download cannot be stopped, so the dialog
+	 * cannot be cancelled; only the end of the selection chain closes it.
+	 */
+	private void showProgress() {
+		hideProgress();
+		mProgressDialog = new ProgressDialog(mContext);
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Closes the wait dialog, if any; safe to call more than once.
+	 */
+	private void hideProgress() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing())
+				mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	private boolean isSelecting() {
+		return mProgressDialog != null;
 	}
 
 	/**
@@ -154,6 +196,9 @@
 
 	@Override
 	public void onPlay(int soundNo, Button btnPlay) {
+		// No preview starts while a chosen sound is downloading.
+		if (isSelecting())
+			return;
 		// soundNo is used as a position in the shared list.
 		SoundList item = globalData.getgSoundListData().get(soundNo);
 		// The flag is read before stopSound clears it. If row 2 is playing and row 2 is tapped,
@@ -190,7 +235,12 @@
 
 	@Override
 	public void onSelectSound(int pos) {
+		// A tap queued before the dialog appeared would restart the download over the file
+		// already being written.
+		if (isSelecting())
+			return;
 		stopSound();
+		showProgress();
 		// Held in a field because the completion callbacks take no argument.
 		mSelectSound = globalData.getgSoundListData().get(pos);
 		download(mSelectSound.getUrl(), cacheFile("dub_sound", mSelectSound.getUrl()), "SelectSoundDownloadComplete");
@@ -199,9 +249,10 @@
 	@Override
 	public void SelectSoundDownloadComplete() {
 		String path = cacheFile("dub_sound", mSelectSound.getUrl());
-		// The callback carries no status, so the file's existence decides success; on failure a
-		// toast shows and the activity stays open with nothing stored.
+		// The callback carries no status, so the file's existence decides success; on failure the
+		// wait dialog closes, a toast shows and the activity stays open with nothing stored.
 		if (!new File(path).exists()) {
+			hideProgress();
 			Toast.makeText(mContext, R.string.error_NoServerResponse, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -227,6 +278,7 @@
 	 */
 	private void selectDone() {
 		globalData.setSelectSoundList(mSelectSound);
+		hideProgress();
 		finish();
 	}
 
